Completeness is reported separately for the basic, life, happy and health sections, and there is no single figure for how complete a member's whole profile is. A plain average of the four would mislead, because the sections differ greatly in size. We want one overall percentage, worked out from the four section percentages, in which every item counts about the same whichever section it belongs to. A section without a percentage yet should count as empty, and a section above 100 must not make up for gaps elsewhere. The existing section percentages must stay exactly as they are.

Each section computes its own percentage and returns it, and nothing brings the four together. The service that uses these methods puts the basic and happy results on the member and computes the life and health results as separate values. Anyone who wants one number for the whole profile has to combine them outside this class, where the sizes of the sections are unknown.

Those sizes are the heart of the matter. They exist only as literals inside the divisions: 28 for basic, 13 for life, 6 for happy and 36 for health. One item in the happy section is therefore worth about 17 points of that section, while one item in basic is worth about 4. Averaging the four percentages equally would let six happy items weigh as much as thirty-six health points. I want the weights to be the same totals the sections already divide by, so I give the four literals names and use those names both in the section divisions and in the combined figure. A second copy of the numbers would drift as soon as somebody changes a check in one place only.

The section results do not move. Each division keeps its value, its scale of 2 and its half-up rounding, and only the spelling of the divisor changes. The comment above the basic division tells the reader to change the divisor when a check is added or removed. That advice now has to point at BASIC_TOTAL, since the number no longer stands on that line.

For the input of the new method I considered two shapes. One takes all the raw data and flags that the four sections take, which would mean a very long parameter list and counting everything again. The other takes the four finished percentages, which callers already have in hand, and I choose that one. The price is a little precision, because the inputs are already rounded to whole percent. Each input is off by at most half a point, so their weighted mean is also off by at most half a point before its own rounding. For a progress figure that is fine.

Take basic 100 with the other three at 0. Today a caller averaging the four results gets 25. With the new method the sum is 100 times 28, which is 2800, divided by 83, the sum of the totals; that is 33.73 and comes out as 34. With basic 36, life 38, happy 17 and health 50, the weighted sum is 3404, and dividing by 83 gives 41.01, so 41, where the plain average is 35.25.

Health needs care because its physical count is not capped. With physical 36 and all six checks, the section gives 42/36, rounded to 1.17, so 117, and it keeps returning that. If basic and life are 100 and happy is 0, feeding 117 straight into the weighted sum gives 8312/83, about 100.1, which would round to 100 with the happy section empty. Limiting each input to 100 gives 7700/83, which is 92.77 and becomes 93. I apply the limit only while combining, so what the health method itself returns is untouched.

A percentage that has not been computed yet may well be null, so the parameters are Float and a null counts as 0 with its section's weight still in the divisor. Dropping the section from the divisor instead would make an unfinished profile look better than it is. Plain float results box without extra work for the caller.

A test should pin down all four at 100 giving 100, all null giving 0, the 34 and 41 examples, and the health 117 case giving 93. It is also worth checking one known count per section, such as 10 of 28 in basic still giving 36, so that a mistyped total shows up. The class description also has to mention the combined figure, since its sentence about adding one point per filled field holds only for the section methods.

@@ -1,5 +1,6 @@
 /*
- * Computes how complete a member's profile sections are, as percentages. Each method adds one
+ * Computes how complete a member's profile sections are, as percentages, and combines those into
+ * one overall percentage weighted by the section totals. Each section method adds one
  * point for each filled field or true flag from the caller, then divides by a fixed total for that
  * section. It rounds the quotient to two decimals and multiplies by 100, so results are whole
  * percentages such as 36.00. The methods share no state except the debug logger and can be called
@@ -23,6 +24,15 @@
 	 * Receives each computed percentage at debug level.
 	 */
 	private static final Log log = LogFactory.getLog(InformationFinishUtils2.class);
+
+	/**
+	 * Fixed total of each section. It is the divisor of the section's own percentage and the
+	 * section's weight in the overall percentage.
+	 */
+	private static final int BASIC_TOTAL = 28;
+	private static final int LIFE_TOTAL = 13;
+	private static final int HAPPY_TOTAL = 6;
+	private static final int HEATH_TOTAL = 36;
 
 	/**
 	 * m 及其 personalInfo 不能为null，否则报空指针异常
@@ -73,8 +83,8 @@
 
 		// The divisor 28 matches the 28 checks above, so a fully filled profile gives 100. For
 		// example, 10 filled gives 10/28 = 0.357, rounded to 0.36, then 36.00. Adding or removing
-		// a check needs this divisor changed to match.
-		BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(28), 2, BigDecimal.ROUND_HALF_UP)
+		// a check needs BASIC_TOTAL changed to match.
+		BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(BASIC_TOTAL), 2, BigDecimal.ROUND_HALF_UP)
 				.multiply(BigDecimal.valueOf(100));
 		log.debug(sum);
 		return sum.floatValue();
@@ -109,7 +119,7 @@
 
 		// Thirteen checks count here: seven life fields plus six caller flags. For example, 5
 		// filled gives 0.3846, rounded to 0.38, so 38.
-		BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(13), 2, BigDecimal.ROUND_HALF_UP)
+		BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(LIFE_TOTAL), 2, BigDecimal.ROUND_HALF_UP)
 				.multiply(BigDecimal.valueOf(100));
 		log.debug(sum);
 
@@ -133,7 +143,7 @@
 		i += h.getAmusements() != null && h.getAmusements().length != 0 ? 1 : 0;
 		i += familyAnniversary ? 1 : 0;
 		// Six checks count here. For example, 1 of 6 gives 0.1667, rounded to 0.17, so 17.
-		BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(6), 2, BigDecimal.ROUND_HALF_UP)
+		BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(HAPPY_TOTAL), 2, BigDecimal.ROUND_HALF_UP)
 				.multiply(BigDecimal.valueOf(100));
 		log.debug(sum);
 		return sum.floatValue();
@@ -158,10 +168,37 @@
 		// The caller's physical count is added to the six checks, and the sum is divided by 36.
 		// For example, physical 12 with all six checks gives 18/36 = 0.50, so 50. Nothing caps
 		// physical, so a sum above 36 gives more than 100.
-		BigDecimal sum = new BigDecimal(i + physical).divide(new BigDecimal(36), 2, BigDecimal.ROUND_HALF_UP)
-				.multiply(BigDecimal.valueOf(100));
-		log.debug(sum);
-		return sum.floatValue();
+		BigDecimal sum = new BigDecimal(i + physical).divide(new BigDecimal(HEATH_TOTAL), 2, BigDecimal.ROUND_HALF_UP)
+				.multiply(BigDecimal.valueOf(100));
+		log.debug(sum);
+		return sum.floatValue();
+	}
+
+	/**
+	 * 各部分的百分比按其总项数加权，为null的部分按0计算，超过100的按100计算
+	 * 
+	 * @param basic 基本信息百分比
+	 * @param life 生活信息百分比
+	 * @param happy 娱乐信息百分比
+	 * @param heath 健康信息百分比
+	 * @return float
+	 */
+	public static float overall(Float basic, Float life, Float happy, Float heath) {
+		BigDecimal sum = weighted(basic, BASIC_TOTAL).add(weighted(life, LIFE_TOTAL))
+				.add(weighted(happy, HAPPY_TOTAL)).add(weighted(heath, HEATH_TOTAL));
+		// For example, basic 100 with the rest at 0 gives 2800/83 = 33.73, so 34.
+		int total = BASIC_TOTAL + LIFE_TOTAL + HAPPY_TOTAL + HEATH_TOTAL;
+		BigDecimal percent = sum.divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP);
+		log.debug(percent);
+		return percent.floatValue();
+	}
+
+	private static BigDecimal weighted(Float percent, int total) {
+		if (null == percent) {
+			return BigDecimal.ZERO;
+		}
+		// The health percentage can exceed 100; the surplus must not hide gaps in other sections.
+		return new BigDecimal(Math.min(percent.floatValue(), 100f)).multiply(new BigDecimal(total));
 	}
 
 }
